Registering a terminal leaves almost nothing in logcat to explain a failure. When the server answers with an error code, only the toast shows it. A network failure discards the exception entirely. A reply that cannot be parsed only prints a bare stack trace. Nobody can tell whether the terminal number came from the stored value or the IMEI, or which permission was refused.

Each step of registration should leave a tagged log line, so a failed authorization on a terminal can be diagnosed afterwards. That includes the device number, the address in use, the server's code and message, and any exception. What the user sees must stay the same.

Registration happens in `login(device)`. It shows the progress dialog and calls `deviceRegist`, then handles the reply in a `CacheCallback`. In `onSuccess` the reply is parsed and `errcode` is compared with "00000". On success it stores `device_number`, `id` and `login`, plus `token` when present. On any other code it shows `errmsg` in a toast. If parsing or a missing key throws, the catch calls `printStackTrace` and shows "授权失败，请重试".

`onError` dismisses the dialog and shows "网络异常,请稍后再试", but the `Throwable ex` it receives is never logged. `onCancelled` does nothing at all. After a failed registration, logcat tells an operator nothing about which address was tried, which terminal number was sent, or what the server said.

The terminal number itself comes from `setDeviceNumber`. It uses the stored `device_number` if there is one and falls back to `PhoneUtils.getIMEI` otherwise. Any exception is only printed, with no hint of which branch was running. `onRequestPermissionsResult` calls `setDeviceNumber` again once all of `perms` are granted. When some are refused it stays silent, and a refused `READ_PHONE_STATE` is probably the most likely reason the IMEI read fails.

I want one tag for the whole screen, so I add a `TAG` constant set to "LoginActivity". The existing "scan_LoginActivity" and "updateVersion" tags belong to other flows, and I leave them alone.

In `login` I log at start with the device number and the stored "url". The click handler writes "url" just before calling `login`, so it is the address actually in use. I read `errcode` once into a local. On success I log the device, the `rct_id` and whether a token came back, but never the token value. On rejection I log `errcode` and `json.optString("errmsg")` at warning level. I use `optString` there because the toast still calls `getString("errmsg")`. If that key is missing, the reply must still fall into the catch exactly as today rather than throw from the log line.

The catch uses `Log.e(TAG, ..., e)` in place of `printStackTrace`, so the trace carries the tag. It records the reply length rather than the body, because a valid body with a missing `rct_id` would still hold the token. `onError` logs `ex` together with `isOnCallback`, and `onCancelled` logs `cex`. Neither changes the dismiss or toast behaviour.

One ordering detail matters. I pull `rct_id` into a local only after `device_number` is stored. That keeps the existing order of writes: if `rct_id` is missing, `device_number` is still written before the exception, just as now.

In `setDeviceNumber` a debug line records which source is being read before it is read. The catch then logs the exception and the text the field was left with. I reword the comment from "printed" to "logged". In `onRequestPermissionsResult` I log the request code. When not everything is granted, I check each entry of `perms` with `EasyPermissions.hasPermissions(this, perm)` and log the ones still missing. The call is the same one the file already uses, just with a single permission, and `setDeviceNumber` still runs only when all are granted.

Two examples. Suppose the server answers `{"errcode":"10001","errmsg":"设备未授权"}` for device "T001". Today the only trace is the toast. With the change, logcat shows an info line with device "T001" and the url, then a warning with errcode=10001 and the message, and the toast is unchanged. Now suppose the network call fails. Today the user sees "网络异常,请稍后再试" and the cause is lost. With the change, an error line carries the full exception under the tag.

A Robolectric test in the style of the existing login tests can pin this down. It would fill `dialog_setting_content` and `dialog_setting_device`, click `tv_login` against a stub server, and assert through ShadowLog that the "LoginActivity" tag carries the errcode line. It should also check that the toast text and the stored preferences are identical to today's.

@@ -45,6 +45,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LoginActivity extends Activity {
+    private static final String TAG = "LoginActivity";
     private TextView tv_vesioncode;
     private EditText etName;
     private EditText etPwd;
@@ -191,14 +192,16 @@
         try {
             // "device_number" stays empty until login() stores it after a successful registration,
             // so the IMEI is used until then. Any exception, for example while reading the IMEI,
-            // is printed and leaves the field as it was.
+            // is logged and leaves the field as it was.
             if (SpFile.getString("device_number").equals("")) {
+                Log.d(TAG, "reading terminal number from IMEI");
                 tvDevice.setText(PhoneUtils.getIMEI(this));
             } else {
+                Log.d(TAG, "reading terminal number from stored device_number");
                 tvDevice.setText(SpFile.getString("device_number"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDeviceNumber failed, terminal field left as \"" + tvDevice.getText() + "\"", e);
         }
     }
 
@@ -215,6 +218,7 @@
     //注册
     private void login(String device) {
         progressDialog.show();
+        Log.i(TAG, "deviceRegist start, device=\"" + device + "\", url=" + SpFile.getString("url"));
 
         WebServiceImpl webservice = new WebServiceImpl();
         webservice.deviceRegist(device, new Callback.CacheCallback<String>() {
@@ -225,34 +229,41 @@
                     // not leave the dialog open; the catch says the registration failed.
                     progressDialog.dismiss();
                     JSONObject json = new JSONObject(result);
-                    if (json.getString("errcode").equals("00000")) {
+                    String errcode = json.getString("errcode");
+                    if (errcode.equals("00000")) {
                         SpFile.putString("device_number", device);
-                        SpFile.putString("id", json.getJSONObject("data").getString("rct_id"));
+                        String rctId = json.getJSONObject("data").getString("rct_id");
+                        SpFile.putString("id", rctId);
                         SpFile.putBoolean("login", true);
-                        if (json.getJSONObject("data").has("token")) {
+                        boolean hasToken = json.getJSONObject("data").has("token");
+                        if (hasToken) {
                             SpFile.putString("token", json.getJSONObject("data").getString("token"));
                         }
+                        Log.i(TAG, "deviceRegist ok, device=\"" + device + "\", rct_id=" + rctId + ", token=" + hasToken);
 
                         Toast.makeText(LoginActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
                         startActivity();
                         finish();
                     } else {
+                        Log.w(TAG, "deviceRegist rejected, errcode=" + errcode + ", errmsg=" + json.optString("errmsg"));
                         Toast.makeText(LoginActivity.this, json.getString("errmsg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "deviceRegist reply not handled, length=" + (result == null ? 0 : result.length()), e);
                     Toast.makeText(LoginActivity.this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "deviceRegist network error, isOnCallback=" + isOnCallback, ex);
                 progressDialog.dismiss();
                 Toast.makeText(LoginActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "deviceRegist cancelled", cex);
             }
 
             @Override
@@ -431,8 +442,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The first read in initView may have missed the IMEI without the permissions.
+        Log.i(TAG, "onRequestPermissionsResult requestCode=" + requestCode);
         if (EasyPermissions.hasPermissions(this, perms)) {
             setDeviceNumber();
+        } else {
+            for (String perm : perms) {
+                if (!EasyPermissions.hasPermissions(this, perm)) {
+                    Log.w(TAG, "permission not granted: " + perm);
+                }
+            }
         }
     }
 
